The job list misses a change of state. jobsChanged() only compares tokens by position, so when a free offer becomes the driver's own job, or an own job moves to the old ones, and it stays on the same row, the answer is "nothing changed" and the driver can be left looking at a stale row. It should answer true whenever a row holds another job or the same job in another role. A row whose job has no token should count as changed, never break the comparison. Which rows appear, and their order, must stay as they are. The long rebuild routine should become readable along the way.

The comment on jobsChanged() promises that it returns false only if the old list is identical to the new one. What it really compares is narrower. During a rebuild the presenter copies the token of every row into oldJobsTokenList, and jobsChanged() later walks allJobsInList and checks each token against the one stored at the same index, followed by a check of the two sizes. A row consists of more than a token, though: each JobContainer also carries kindOfJob, which is 1 for a free job, 2 for an own job and 3 for an old, blacklisted one.

That second half of the row never reaches the snapshot. Take a list with a single free offer whose token is "A17". The driver takes it, the job lands among the stored jobs, and the next rebuild produces one row with kind 2 and the same token. oldJobsTokenList holds "A17", the current token is "A17", both sizes are 1, and the method returns false. The row has gone from an offer to an assigned job and the answer is that nothing happened.

The same happens at the other end of a job's life. With bSwitchOldJobs on, an own job whose token appears in the red blacklist goes from kind 2 to kind 3. If it is the only row, or keeps its index for any other reason, the tokens match again and the change is swallowed. A caller probably uses this answer to decide whether to refresh the view, so a false negative is the harmful direction: the screen keeps showing the old role until something unrelated moves.

There is a second flaw in the same comparison. The snapshot skips rows whose job or token is null, while the comparison walks all rows, so the indexes drift apart. With two own jobs, the first without a token and the second with "B2", the snapshot is just "B2". On the next check index 0 is within the snapshot, and the code calls equals on the null token of the first row and throws. If a token-less row disappears and only "B2" remains, the snapshot and the list look equal and the answer is false although a row is gone.

I want the snapshot to describe whole rows, one entry per row with no gaps. The simplest form is a string key made of the kind, a colon and the token, so the example above goes from "1:A17" to "2:A17" and the comparison returns true. A row without a job or token gets a null entry, which keeps the indexes aligned. The method that builds the keys serves both the snapshot and the later comparison, so the two sides cannot disagree about what a row is.

Keeping a copy of the old JobContainer objects would be the obvious alternative. I decide against it because the containers point at Job objects that probably live on in the job store; if one of those were altered in place, the old and the new side would change together and the difference would vanish. The present code stores plain strings and so freezes the state at rebuild time, and I want to keep that property. A second list of kinds next to the token list would also work, but then two lists have to be kept in step for no gain.

For a null entry I have to choose between "same" and "changed". Two rows without a token cannot be told apart, so claiming they are the same job would be a guess. Today a list with a single token-less row already answers true on every check, because the snapshot is empty and the list has one row. Treating a null key as always changed keeps that answer, turns the exception for the two-row example into true, and also gives true when a token-less row drops out, since the sizes now count it. The cost is at worst an unneeded refresh.

The kinds are currently bare numbers with a comment at some uses, repeated through the rebuild. Since the comparison now rests on them, I give them names as private constants with the same values 1, 2 and 3. The numbers themselves must not move, because JobContainer hands them on to whatever draws the row.

The rebuild is where the snapshot is taken and where the kinds are assigned, and it is hard to see either in it. It repeats the sort check four times, the index loop that wraps jobs in containers three times, and it holds two nested searches by token. I restructure it so that the steps read in order: sort the stored jobs, remember the rows, split the stored jobs, gather the external ones, sort, and append the three groups. Leaving it as it stands and only adding the kind to the snapshot would fix the answer, but the next change to the rows would meet the same tangle.

The restructuring must not alter the rows, and a few details matter for that. Stored jobs are walked from last to first, which decides their order when the sort is overridden and the order of equal jobs when it is not, so that loop stays. Sorting remains conditional on isOverrideSort() being false for the stored list and for all three groups. Moving the sort of oldJobs ahead of the appending has no effect on the rows, because own and external jobs do not depend on it.

For the blacklist I collect the tokens into a HashSet once and ask it for each stored job. The present inner loop ignores blacklist entries that are null or lack a token, and never matches a stored job without a token; the set contains only non-null tokens, so a lookup with null gives false and the job stays among the own jobs just as now. The set is rebuilt each time, so there is no state to go stale.

For external jobs the present code skips a job if a free row with the same token already exists, which means that the first one after sorting wins. I keep that by filtering after the sort, with a set of tokens already seen. If two offers both carry "C5", only the earlier one gets a row. Offers without a token are never treated as repeats of one another today, so they all pass the filter. The filter looks only at free jobs, as the present check does by testing for kind 1, so it takes no account of tokens on own rows.

What a test should pin down first is the role change: rebuild with "A17" as an offer, rebuild with it as a stored job, and expect true; rebuild once more with nothing altered and expect false. Then the same for an own job that becomes blacklisted with bSwitchOldJobs on. With it off the row disappears and the size alone gives true. Two empty lists must still give false, which covers a check before the first rebuild.

Beyond that I would cover the token-less first row followed by "B2", expecting true and no exception, and a few checks on the rows themselves: own before free before old, a repeated offer shown once, and the reversed stored order when the sort is overridden. The public methods keep their names and signatures, so callers need no adjustment; the only thing they notice is that jobsChanged() answers true in cases where it used to say false or fail.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class AutoJobsPresenter extends CommonDeps implements IAutoJobsPresenter
 {
@@ -15,7 +16,13 @@
 	private ArrayList<Job> oldJobs = new ArrayList<Job>();
 	private ArrayList<JobContainer> allJobsInList = new ArrayList<JobContainer>();
 
-	private ArrayList<String> oldJobsTokenList = new ArrayList<String>();
+	// values of JobContainer.kindOfJob
+	private static final int KIND_FREE_JOB = 1;
+	private static final int KIND_OWN_JOB = 2;
+	private static final int KIND_OLD_JOB = 3;
+
+	// one key per row as it was before the last rebuild, null for a row without a token
+	private ArrayList<String> oldRowKeys = new ArrayList<String>();
 
 	private ArrayList<RouteDTO> alleRouten = new ArrayList<RouteDTO>();
 	private ArrayList<RouteDTO> alleLinienfahrten = new ArrayList<RouteDTO>();
@@ -67,28 +74,16 @@
 	@Override
 	public void rebuildContentForListview()
 	{
-		/** check if sort is override or not*/
-		if(getVars().isOverrideSort() == false){
-			Collections.sort(DependencyRegistry.getInstance().jobs().getAllStoredJobs());
-		}
-
-		oldJobsTokenList = new ArrayList<String>();
-
-		if (allJobsInList != null && allJobsInList.size() > 0)
-		{
-			for (int index = 0; index < allJobsInList.size(); index++)
-			{
-				JobContainer item = allJobsInList.get(index);
-				if(item != null && item.job != null && item.job.token != null) {
-					oldJobsTokenList.add(item.job.token);
-				}
-			}
-		}
+		sortUnlessOverridden(DependencyRegistry.getInstance().jobs().getAllStoredJobs());
+
+		// remember the current rows before they are replaced
+		oldRowKeys = collectRowKeys();
+
 		myJobs = new ArrayList<Job>();
 		oldJobs = new ArrayList<Job>();
 
 		ArrayList<Job> savedJobs = DependencyRegistry.getInstance().jobs().getAllStoredJobs();
-		ArrayList<Job> blacklistedJobs = DependencyRegistry.getInstance().jobs().getM_RedBlacklist();
+		HashSet<String> blacklistedTokens = collectBlacklistedTokens();
 
 		if (savedJobs != null && savedJobs.size() > 0)
 		{
@@ -96,24 +91,7 @@
 			for (int index = savedJobs.size() - 1; index >= 0; index--)
 			{
 				Job job = savedJobs.get(index);
-				boolean bJobInOldJobs = false;
-				if (blacklistedJobs != null && blacklistedJobs.size() > 0)
-				{
-					for (int index2 = 0; index2 < blacklistedJobs.size(); index2++)
-					{
-						if (blacklistedJobs.get(index2) != null)
-						{
-							Job jobToCheck = blacklistedJobs.get(index2);
-							if (jobToCheck.token != null && job.token != null && jobToCheck.token.equals(job.token))
-							{
-								bJobInOldJobs = true;
-							}
-						}
-					}
-
-				}
-
-				if (bJobInOldJobs)
+				if (job != null && blacklistedTokens.contains(job.token))
 				{
 					oldJobs.add(job);
 				} else
@@ -139,254 +117,289 @@
 			}
 		}
 
-		/** check if sort is override or not*/
-		if(getVars().isOverrideSort() == false){
-			Collections.sort(allExternalJobs);
-		}
-
-		/** check if sort is override or not*/
-		if(getVars().isOverrideSort() == false) {
-			Collections.sort(myJobs);
-		}
-
-		if (myJobs != null && myJobs.size() > 0)
-		{
-			for (int index = 0; index < myJobs.size(); index++)
+		sortUnlessOverridden(allExternalJobs);
+		sortUnlessOverridden(myJobs);
+		sortUnlessOverridden(oldJobs);
+
+		addRows(KIND_OWN_JOB, myJobs);
+
+		// now add external jobs to END of list
+		addRows(KIND_FREE_JOB, withoutRepeatedTokens(allExternalJobs));
+
+		// old (blacklisted) jobs are only displayed if the driver switched them on
+		if (getVars().bSwitchOldJobs)
+		{
+			addRows(KIND_OLD_JOB, oldJobs);
+		}
+	}
+
+	/**
+	 * checks if the driver is busy assigned
+	 *
+	 */
+	@Override
+	public boolean driverHasJobs()
+	{
+		if(myJobs != null && myJobs.size() > 0) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * returns if any open job is set in the model
+	 *
+	 */
+	@Override
+	public boolean openJobsExist()
+	{
+		if(DependencyRegistry.getInstance().jobs().getM_JobOffers() == null || DependencyRegistry.getInstance().jobs().getM_JobOffers().size() == 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * compares if the old list is identical to the new one and returns false if so
+	 *
+	 */
+	@Override
+	public boolean jobsChanged()
+	{
+		ArrayList<String> currentRowKeys = collectRowKeys();
+
+		if (oldRowKeys.size() != currentRowKeys.size())
+		{
+			return true;
+		}
+
+		for (int i = 0; i < currentRowKeys.size(); i++)
+		{
+			String currentKey = currentRowKeys.get(i);
+			// a row without a key cannot be recognised again, so it always counts as changed
+			if (currentKey == null || !currentKey.equals(oldRowKeys.get(i)))
 			{
-				Job job = myJobs.get(index);
-				// kind 2: own job
-				JobContainer item = new JobContainer(2, job);
-				allJobsInList.add(item);
+				return true;
 			}
 		}
 
-		// now add external jobs to END of list
-		if (allExternalJobs.size() > 0)
-		{
-			for (int index = 0; index < allExternalJobs.size(); index++)
+		return false;
+	}
+
+	/**
+	 * describes every row of the current list, in display order and without gaps
+	 *
+	 */
+	private ArrayList<String> collectRowKeys()
+	{
+		ArrayList<String> rowKeys = new ArrayList<String>();
+		for (JobContainer item : allJobsInList)
+		{
+			rowKeys.add(getRowKey(item));
+		}
+		return rowKeys;
+	}
+
+	/**
+	 * combines kind and token of a row, so the same job in another role gets another key
+	 * returns null if the row has no token
+	 *
+	 */
+	private String getRowKey(JobContainer item)
+	{
+		if (item.job == null || item.job.token == null)
+		{
+			return null;
+		}
+		return item.kindOfJob + ":" + item.job.token;
+	}
+
+	/**
+	 * fetches the total number of jobs aka routes
+	 *
+	 */
+	@Override
+	public int getTotalNumberOfJobs()
+	{
+		int number = 0;
+
+		if(allJobsInList != null) {
+			number += allJobsInList.size();
+		}
+
+		if(alleRouten != null) {
+			number += alleRouten.size();
+		}
+
+		if(alleLinienfahrten != null) {
+			number += alleLinienfahrten.size();
+		}
+		return number;
+	}
+
+	/**
+	 * fetches the number of non line and non AST jobs
+	 *
+	 */
+	@Override
+	public int getNumberOfNonASTNonLineJobs()
+	{
+		int number = 0;
+
+		if(allJobsInList != null) {
+			number += allJobsInList.size();
+		}
+		return number;
+	}
+
+	/**
+	 * fetches the number of AST jobs
+	 *
+	 */
+	@Override
+	public int getNumberOfASTJobs()
+	{
+		int number = 0;
+
+		if(alleRouten != null) {
+			number += alleRouten.size();
+		}
+		return number;
+	}
+
+
+	/**
+	 * fetches the number of line jobs
+	 *
+	 */
+	@Override
+	public int getNumberOfLineJobs()
+	{
+		int number = 0;
+
+		if(alleLinienfahrten != null) {
+			number += alleLinienfahrten.size();
+		}
+		return number;
+	}
+
+	/**
+	 * fetches the number of jobs without the line jobs
+	 *
+	 */
+	@Override
+	public int getNumberOfNonLineJobs()
+	{
+		int number = 0;
+
+		if(allJobsInList != null) {
+			number += allJobsInList.size();
+		}
+		if(alleRouten != null) {
+			number += alleRouten.size();
+		}
+		return number;
+	}
+
+	/**
+	 * fetches a specific job
+	 *
+	 */
+	@Override
+	public JobContainer getJob( int index )
+	{
+		if(allJobsInList != null && allJobsInList.size() > index) {
+			return allJobsInList.get(index);
+		}
+		return null;
+	}
+
+	/**
+	 * fetches a specific route
+	 *
+	 */
+	@Override
+	public RouteDTO getRoute( int index )
+	{
+		if(alleRouten != null && alleRouten.size() > index) {
+			return alleRouten.get(index);
+		}
+		return null;
+	}
+
+	/**
+	 * fetches a specific line job
+	 *
+	 */
+	@Override
+	public RouteDTO getLineJob( int index )
+	{
+		if(alleLinienfahrten != null && alleLinienfahrten.size() > index) {
+			return alleLinienfahrten.get(index);
+		}
+		return null;
+	}
+
+	/**
+	 * sorts the given jobs in place, unless the sort is overridden
+	 *
+	 */
+	private void sortUnlessOverridden(ArrayList<Job> jobs)
+	{
+		if (getVars().isOverrideSort() == false)
+		{
+			Collections.sort(jobs);
+		}
+	}
+
+	/**
+	 * appends one row of the given kind for each job
+	 *
+	 */
+	private void addRows(int kindOfJob, ArrayList<Job> jobs)
+	{
+		for (Job job : jobs)
+		{
+			allJobsInList.add(new JobContainer(kindOfJob, job));
+		}
+	}
+
+	/**
+	 * keeps only the first job of each token, jobs without a token are all kept
+	 *
+	 */
+	private ArrayList<Job> withoutRepeatedTokens(ArrayList<Job> jobs)
+	{
+		ArrayList<Job> uniqueJobs = new ArrayList<Job>();
+		HashSet<String> seenTokens = new HashSet<String>();
+		for (Job job : jobs)
+		{
+			if (job.token == null || seenTokens.add(job.token))
 			{
-				Job job = allExternalJobs.get(index);
-				if (allJobsInList.size() > 0)
+				uniqueJobs.add(job);
+			}
+		}
+		return uniqueJobs;
+	}
+
+	/**
+	 * fetches the tokens of all jobs in the red blacklist
+	 *
+	 */
+	private HashSet<String> collectBlacklistedTokens()
+	{
+		HashSet<String> tokens = new HashSet<String>();
+		ArrayList<Job> blacklistedJobs = DependencyRegistry.getInstance().jobs().getM_RedBlacklist();
+		if (blacklistedJobs != null)
+		{
+			for (Job job : blacklistedJobs)
+			{
+				if (job != null && job.token != null)
 				{
-					boolean jobExists = false;
-					for (int index2 = 0; index2 < allJobsInList.size(); index2++)
-					{
-						JobContainer checkItem = allJobsInList.get(index2);
-						// kind 1: free job
-						if (checkItem.kindOfJob == 1)
-						{
-							if (checkItem.job.token != null && checkItem.job.token.equals(job.token))
-							{
-								jobExists = true;
-							}
-						}
-					}
-					if (jobExists == false)
-					{
-						JobContainer item = new JobContainer(1, job);
-						allJobsInList.add(item);
-					}
-				} else
-				{
-					JobContainer item = new JobContainer(1, job);
-					allJobsInList.add(item);
+					tokens.add(job.token);
 				}
 			}
 		}
-
-		/** check if sort is override or not*/
-		if(getVars().isOverrideSort() == false){
-			Collections.sort(oldJobs);
-		}
-
-		if (oldJobs != null && oldJobs.size() > 0 && getVars().bSwitchOldJobs ) {
-			for (int index = 0; index < oldJobs.size(); index++) {
-				Job job = oldJobs.get(index);
-				// kind 3: old (blacklisted) job
-				JobContainer item = new JobContainer(3, job);
-				allJobsInList.add(item);
-			}
-		}
-	}
-
-	/**
-	 * checks if the driver is busy assigned
-	 *
-	 */
-	@Override
-	public boolean driverHasJobs()
-	{
-		if(myJobs != null && myJobs.size() > 0) {
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * returns if any open job is set in the model
-	 *
-	 */
-	@Override
-	public boolean openJobsExist()
-	{
-		if(DependencyRegistry.getInstance().jobs().getM_JobOffers() == null || DependencyRegistry.getInstance().jobs().getM_JobOffers().size() == 0) {
-			return false;
-		}
-		return true;
-	}
-
-	/**
-	 * compares if the old list is identical to the new one and returns false if so
-	 *
-	 */
-	@Override
-	public boolean jobsChanged()
-	{
-		boolean jobsRemoved = false;
-		for (int i = 0; i < allJobsInList.size(); i++)
-		{
-			JobContainer currentJob = allJobsInList.get(i);
-
-			if(oldJobsTokenList.size() > i) {
-				String deletedJob = oldJobsTokenList.get(i);
-				if (!currentJob.job.token.equals(deletedJob))
-				{
-					jobsRemoved = true;
-					break;
-				}
-			}
-		}
-
-		if(oldJobsTokenList.size() != allJobsInList.size()) {
-			jobsRemoved = true;
-		}
-
-		return jobsRemoved;
-	}
-
-	/**
-	 * fetches the total number of jobs aka routes
-	 *
-	 */
-	@Override
-	public int getTotalNumberOfJobs()
-	{
-		int number = 0;
-
-		if(allJobsInList != null) {
-			number += allJobsInList.size();
-		}
-
-		if(alleRouten != null) {
-			number += alleRouten.size();
-		}
-
-		if(alleLinienfahrten != null) {
-			number += alleLinienfahrten.size();
-		}
-		return number;
-	}
-
-	/**
-	 * fetches the number of non line and non AST jobs
-	 *
-	 */
-	@Override
-	public int getNumberOfNonASTNonLineJobs()
-	{
-		int number = 0;
-
-		if(allJobsInList != null) {
-			number += allJobsInList.size();
-		}
-		return number;
-	}
-
-	/**
-	 * fetches the number of AST jobs
-	 *
-	 */
-	@Override
-	public int getNumberOfASTJobs()
-	{
-		int number = 0;
-
-		if(alleRouten != null) {
-			number += alleRouten.size();
-		}
-		return number;
-	}
-
-
-	/**
-	 * fetches the number of line jobs
-	 *
-	 */
-	@Override
-	public int getNumberOfLineJobs()
-	{
-		int number = 0;
-
-		if(alleLinienfahrten != null) {
-			number += alleLinienfahrten.size();
-		}
-		return number;
-	}
-
-	/**
-	 * fetches the number of jobs without the line jobs
-	 *
-	 */
-	@Override
-	public int getNumberOfNonLineJobs()
-	{
-		int number = 0;
-
-		if(allJobsInList != null) {
-			number += allJobsInList.size();
-		}
-		if(alleRouten != null) {
-			number += alleRouten.size();
-		}
-		return number;
-	}
-
-	/**
-	 * fetches a specific job
-	 *
-	 */
-	@Override
-	public JobContainer getJob( int index )
-	{
-		if(allJobsInList != null && allJobsInList.size() > index) {
-			return allJobsInList.get(index);
-		}
-		return null;
-	}
-
-	/**
-	 * fetches a specific route
-	 *
-	 */
-	@Override
-	public RouteDTO getRoute( int index )
-	{
-		if(alleRouten != null && alleRouten.size() > index) {
-			return alleRouten.get(index);
-		}
-		return null;
-	}
-
-	/**
-	 * fetches a specific line job
-	 *
-	 */
-	@Override
-	public RouteDTO getLineJob( int index )
-	{
-		if(alleLinienfahrten != null && alleLinienfahrten.size() > index) {
-			return alleLinienfahrten.get(index);
-		}
-		return null;
+		return tokens;
 	}
 }
